With allGroups set, a device whose association support is only in its secure command class list is marked configured without any association being made if its groupings count is not cached yet. The entry is dropped as applied, the node reaches state 255 and is never retried. Mixed cases, such as plain association without a count plus secure multi-channel association without a count, end in a NullPointerException instead of the intended "Missing association groupings count info" error. A missing count should fail the entry and bring a retry whichever sides the device supports.

The allGroups branch of configureCCAssociation decides whether a missing groupings count is fatal. It does this with a single flag, throwExceptionNoGroupInfo. The flag is set only inside the unsecure branches, ccMCA or ccAssoc, when getCachedGroupings returns -1. It is cleared in a secure branch when that side has a count. The throw happens only if the flag is still set when the secure branches run or are skipped. The comment above the flag says this plainly: an IOException results only when the unsecure side lacked a count and no secure count made up for it.

This rule has a hole for secure-only devices. When ccMCA and ccAssoc are both null, the flag is never set. If ccSecureMCA or ccSecureAssoc then reports -1, the code only logs "Skipping Secure ... Empty cache for groupings count." and returns normally. doConfig then nulls the entry as applied. If nothing else fails it returns 255, and the node stays in a state that _configureDeviceForPrimary never revisits. An S0/S2 device that lists association only securely is exactly that case. Once its count simply was not cached at the time of the run, it is left with no lifeline association and reported as configured.

Take a device that supports only secure 133, with getCachedGroupings returning -1. Today configureCCAssociation returns quietly, the entry is nulled, and the state becomes 255 with event 82. The same device with plain 133 and the same -1 gets an IOException, a retry count of 1, state 3 and event 83. The outcome depends only on which list the command class sits in. That asymmetry is the bug.

The error text is also built from the wrong handler in the mixed cases. The ccSecureMCA branch throws with ccMCA.getNodeInfo(), but the flag may have been set by ccAssoc while ccMCA is null. The ccSecureAssoc branch uses ccAssoc.getNodeInfo(), but the flag may have come from ccMCA. Either combination throws a NullPointerException. doConfig catches Exception, so the retry still happens, but the log shows an NPE instead of the missing-count message.

I keep the rule that one side with a count is enough. A device can list 133 or 142 in both lists, while probably only one of the two handlers can ever read its groupings. Insisting on a count from every picked handler could then loop through the retry and back-off cycle forever. The present code already accepts an unsecure count with a missing secure one, and the reverse. So the consistent rule is this: set the groups for every picked handler that has a count, and fail only when none of them has one. That answers the secure-only case and leaves every already-working combination alone.

So the flag changes meaning, from "the unsecure side failed" to "some picked handler had a count". I call it groupsCountFound, start it at false, and set it to true in each of the four branches that finds a count. The two secure branches no longer throw by themselves. After both if/else chains, a single check throws the IOException with the usual "Missing association groupings count info." text when nothing was found.

The node info in that message comes from the first non-null handler, checked in the order ccMCA, ccAssoc, ccSecureMCA, ccSecureAssoc. One of them is always non-null there, because the method has already returned when all four are null. This removes both NPE paths. When only one side exists, the message names that side's handler, as before for the unsecure-only cases.

I build that message with a nested conditional inside the IOException constructor, the same way the present fallback throw already mixes ccMCA.getNodeInfo() and ccAssoc.getNodeInfo() in one conditional. I do not store the result in a typed local, so I make no new assumption about what getNodeInfo returns.

The loop that turns a count into {1 .. count} is written out four times today. Each of the four branches now needs the same array, so I move it into one small private static helper and call it from all four. The helper keeps the behaviour exactly. A count of 0 still gives an empty array, which sets nothing and still counts as a found count, just as today it neither set associations nor raised the flag. A negative count other than -1 still fails on array creation, and doConfig still treats that as a failed attempt.

Walking the combinations under the new lines: unsecure count 3 with secure -1 sets {1, 2, 3} unsecured, logs the secure skip and returns, the same as before. Unsecure -1 with secure count 2 sets {1, 2} securely and returns, also unchanged. Both sides -1 throws an IOException. With ccMCA present it names ccMCA, the same as before when the secure side is ccSecureMCA or absent; with ccSecureAssoc it now names ccMCA instead of throwing an NPE. With ccAssoc and ccSecureMCA it now names ccAssoc instead of throwing an NPE. Secure-only with -1 now throws and names the secure handler, so calcRetryAfterTimeStamp counts it and the node goes to state 3 instead of 255.

What a caller notices is limited to those two cases. A secure-only node without a cached count now ends a run in state 3 with event 83, instead of 255 with event 82. It is retried under the existing retry and one-hour back-off rules, and the association entry stays in the cached array. While that entry is pending, getDeviceAssociationState reports FALSE for the node instead of TRUE, which is the honest answer. The mixed cases change only the exception type and message. Their result was state 3 already.

The order of work does not change. Unsecure associations are still set before secure ones. A throw from setMCAssociations or setAssociations still propagates immediately, as it did. The non-allGroups path, which uses configCCAssoc.groups directly, is untouched.

Comments that the change makes false have to be mended. The comment over the flag describes the old unsecure-only rule, so it is rewritten for the new flag. The method's javadoc gains a sentence about when an allGroups entry fails. The comment above the allGroups branch, which says -1 means no cached count and a count of 3 gives {1, 2, 3}, stays true and stays as it is.

A test should use a device stub that supports only secure 133, whose getCachedGroupings returns -1. It should assert that configureCCAssociation throws IOException and that _configureDevice returns 3. A second case should combine plain 133 at -1 with secure 142 at -1, with 96 supported, and expect an IOException rather than a NullPointerException, with the message taken from the plain handler. Two more cases should pin the unchanged outcomes: an unsecure count with a secure -1 returns normally after setting the groups on the unsecure side only, and the reverse sets them on the secure side only.

@@ -560,7 +560,9 @@
 	 * association (142) when that side supports it and command class 96 is supported on either
 	 * side, and otherwise plain association (133) on that side. With none of the four handlers,
 	 * nothing is set and the entry counts as applied. Unsecure associations are set before secure
-	 * ones.
+	 * ones. With allGroups, a picked handler without a cached groupings count is skipped while
+	 * another picked handler has one; when none of them has a count the entry fails with an
+	 * IOException, whichever sides the device supports, and so it is retried.
 	 */
 	private void configureCCAssociation(ZWaveDevice zwDevice, ConfigurationCCAssociation configCCAssoc) throws IOException {
 		if(logger.enabled) logger.trace_debug("Start CCAssociation configuration node: %d, allGroups= %b", zwDevice.getNodeID(), configCCAssoc.allGroups);
@@ -593,36 +595,25 @@
 		// For allGroups the group numbers come from each handler's cached groupings count, where
 		// -1 means no count is cached. A count of 3 gives groups {1, 2, 3}.
 		if(configCCAssoc.allGroups) {
-			// Set when the unsecure side had no count, and cleared when a secure side has one. An
-			// IOException, and so a retry, results only when the unsecure side lacked a count and
-			// no secure count made up for it.
-			boolean throwExceptionNoGroupInfo = false;
+			// Set once any picked handler, unsecure or secure, has a cached count. When none has
+			// one, an IOException, and so a retry, results whichever sides the device supports.
+			boolean groupsCountFound = false;
 			if(ccMCA != null) { // if MCA is supported for set then APPLY MCA for each of supported groups by set for the corresponding configured node -> for each of device groups configure the CONTROLLER to be associated
 				int groupsCount = ccMCA.getCachedGroupings();
 				
 				if(groupsCount != -1) {
-					int[] allGroups = new int[groupsCount];
-					for (int i = 0; i < groupsCount; i++) {
-						allGroups[i] = i+1;
-					}
-					
-					setMCAssociations(zwDevice, allGroups, false);
+					groupsCountFound = true;
+					setMCAssociations(zwDevice, groupsUpTo(groupsCount), false);
 				} else {
 					if(logger.enabled) logger.trace_debug("Skipping Association allGroups -> Empty cache for groupings count.");
-					throwExceptionNoGroupInfo = true;
 				}
 			} else if(ccAssoc != null) {
 				int groupsCount = ccAssoc.getCachedGroupings();
 				if(groupsCount != -1) {
-					int[] allGroups = new int[groupsCount];
-					for (int i = 0; i < groupsCount; i++) {
-						allGroups[i] = i+1;
-					}
-					
-					setAssociations(zwDevice, allGroups, false);
+					groupsCountFound = true;
+					setAssociations(zwDevice, groupsUpTo(groupsCount), false);
 				} else {
 					if(logger.enabled) logger.trace_debug("Skipping Association allGroups -> Empty cache for groupings count.");
-					throwExceptionNoGroupInfo = true;
 				}
 			}
 			
@@ -630,33 +621,26 @@
 				int groupsCount = ccSecureMCA.getCachedGroupings();
 				
 				if(groupsCount != -1) {
-					throwExceptionNoGroupInfo = false;
-					int[] allGroups = new int[groupsCount];
-					for (int i = 0; i < groupsCount; i++) {
-						allGroups[i] = i+1;
-					}
-					setMCAssociations(zwDevice, allGroups, true);
+					groupsCountFound = true;
+					setMCAssociations(zwDevice, groupsUpTo(groupsCount), true);
 					
 				} else if(logger.enabled) logger.trace_debug("Skipping Secure MC Association allGroups -> Empty cache for groupings count.");
-				if(throwExceptionNoGroupInfo) {
-					throw new IOException(ccMCA.getNodeInfo()+"Missing association groupings count info.");
-				}
 			} else if(ccSecureAssoc != null) {
 				int groupsCount = ccSecureAssoc.getCachedGroupings();
 				if(groupsCount != -1) {
-					throwExceptionNoGroupInfo = false;
-					int[] allGroups = new int[groupsCount];
-					for (int i = 0; i < groupsCount; i++) {
-						allGroups[i] = i+1;
-					}
-					setAssociations(zwDevice, allGroups, true);
+					groupsCountFound = true;
+					setAssociations(zwDevice, groupsUpTo(groupsCount), true);
 					
 				} else if(logger.enabled) logger.trace_debug("Skipping Secure Association allGroups -> Empty cache for groupings count.");
-				if(throwExceptionNoGroupInfo) {
-					throw new IOException(ccAssoc.getNodeInfo()+"Missing association groupings count info.");
-				}
-			} else if(throwExceptionNoGroupInfo) {
-				throw new IOException((ccMCA != null ? ccMCA.getNodeInfo() : ccAssoc.getNodeInfo())+"Missing association groupings count info.");
+			}
+			
+			if(!groupsCountFound) {
+				// At least one of the four handlers is non-null here, since the method has already
+				// returned when all of them are null. The first non-null one names the node.
+				throw new IOException(((ccMCA != null) ? ccMCA.getNodeInfo() :
+						(ccAssoc != null) ? ccAssoc.getNodeInfo() :
+						(ccSecureMCA != null) ? ccSecureMCA.getNodeInfo() : ccSecureAssoc.getNodeInfo())
+						+"Missing association groupings count info.");
 			}
 		} else {
 			// Otherwise the entry's groups array is used as given on both sides.
@@ -909,6 +893,18 @@
 		if(logger.enabled) logger.trace_debug("Finishing CustomCC config.");
 	}
 	
+	/**
+	 * Returns the group numbers 1 to groupsCount, the full set used for allGroups. A count of 3
+	 * gives {1, 2, 3}.
+	 */
+	private static int[] groupsUpTo(int groupsCount) {
+		int[] groups = new int[groupsCount];
+		for (int i = 0; i < groupsCount; i++) {
+			groups[i] = i+1;
+		}
+		return groups;
+	}
+	
 	// Checks whether the same config instance appears more than once
 	private boolean isThereCCDuplication(ZWaveCommandClassConfig[] configCCs) {
 		for (int i = 0; i < configCCs.length; i++) {
